A search hit whose detail has no nested artist is converted with a blank artist, even when the same detail lists its artists. Videos lose both artist id and name, and albums and songs lose the artist id, so nothing ties them to an artist.

In that case, please use the listed artists: all their names for a video, and the first named artist's id for videos, albums and songs. The list may hold plain names or objects with an id and a name, and entries without a name should be ignored. Hits with a nested artist must convert as they do today.

The detail of a search hit can describe its artists in two ways: a single nested `artist` with an id and a name, and a looser `artists` value that may be a string or a list. `toVideo`, `toAlbum` and `toSong` read only the nested one. When `item?.artist` is null, `toVideo` passes two empty strings, and the other two mappers pass an empty artist id. The class already has `getArtists`, which turns `artists` into display text, but none of these three mappers uses it.

Take a hit whose detail has no nested artist and whose `artists` is `["A", "B"]`. Today `toVideo` gives it an empty artist id and an empty artist name, although both names arrived in the response. With the fallback, the name becomes "A, B". The id stays empty, because plain names carry no id and I do not want to invent one.

Now take the same hit with `artists` holding two objects, the first with id "7" and name "A", the second with id "8" and name "B". The present `getArtists` would call `joinToString` on the maps themselves and return "{id=7, name=A}, {id=8, name=B}", which is no use as a name. So wiring the existing helper straight into `toVideo` is not enough. After the change, `toVideo` gets id "7" and name "A, B", while `toAlbum` and `toSong` get id "7".

Treating list entries as objects is partly an inference. The `when` in `getArtists` tests `artists` for both `String` and `List<*>`, so the property is loosely typed, and a JSON converter probably delivers an object inside such a value as a `Map`. The keys "id" and "name" follow the two properties that the nested artist already exposes. It still has to be checked against a real response that the list uses those keys. If it does not, such entries have no usable name and are skipped, so the fields stay blank as they are now.

I want one place that understands the shapes of `artists`, and everything else should build on it. `getCredits` therefore takes over the `when` and returns a list of `ArtistCredit`, a small private class with an id and a name. `getArtists` keeps its name and its purpose, but it now only joins the names of those credits. The alternative is to parse the ids in a second `when` next to the first one, and then the two could disagree about which entries count.

Entries without a usable name are dropped in `toCredit`. At present a list such as `["A", null]` would be joined to "A, null", and that text must not reach a video's artist name. A blank string, an object without a name and an entry of any other type are dropped as well. Because names and ids come from the same filtered list, the id always belongs to the first name that is shown. If the first object has only an id and the second is complete, both values come from the second.

The fallback applies only when the nested artist is absent altogether. If `artist` is there but its name or id is null, that field stays an empty string, as it does now. I considered filling each field separately, but the nested artist's id could then be paired with a name from the list, and nothing guarantees that both mean the same person. Leaving a nested artist untouched also means that every hit that has one converts exactly as before.

For the video name I use all credited names rather than only the first. When `artists` arrives as one string, "A, B" for example, it cannot be split safely, since a comma may be part of a name. Joining the list form gives the same text for both shapes. The id is a single value, so it has to point to one artist, and the first credit is the natural choice. If the first credit is a plain name without an id, the id stays empty, even if a later entry has one, because linking the hit to the second artist would be misleading.

Ids are accepted only when they are strings. The nested artist's id is already used as a string, so I expect the same in the list. If a converter delivered a number, it would probably be a `Double`, and turning that into text could give "7.0", which would match no stored artist. An empty id is the safer result there. The casts use `as?`, so an unexpected type yields an empty value instead of an exception, and conversion still never fails on absent data.

The credits are computed in functions, not held in a property. `HomeApi.search` returns these items as a deserialised list, and some converters create objects without running initialisers, so a lazy property could be null at run time. Parsing a short list again on each conversion costs little. The comments at the top of the file and in the three mappers also need to mention the credited artists, because they would otherwise describe only the nested artist or empty defaults.

Tests should pin down the two example lists through `toVideo`, and the object list through `toAlbum` and `toSong` too. A hit with both a nested artist and a differing `artists` list should still yield the nested values. Further cases are a null detail, which must give empty strings, a list with a null entry, and an object whose id is a number, which must keep its name and give an empty id.

@@ -1,7 +1,8 @@
 /*
  * Models one search hit and maps it to local models. Top-level fields are always present, but the
- * nested detail may be null. Each mapper fills missing detail values with an empty string, zero or
- * false, so conversion never fails on absent data.
+ * nested detail may be null. A missing nested artist is replaced by the credited artists where there
+ * are any. Each mapper fills the detail values still missing with an empty string, zero or false, so
+ * conversion never fails on absent data.
  */
 package com.valnodex.data.remote.responses
 
@@ -20,25 +21,55 @@
 ) {
 
     /**
-     * Artists may arrive as a string or a list. A list ["A", "B"] becomes "A, B"; null detail or
-     * any other shape gives "".
+     * Artists may arrive as a string or a list, whose entries are plain names or objects with an id
+     * and a name. Entries without a name are skipped; null detail or any other shape gives no
+     * credits.
      */
+    private fun getCredits(): List<ArtistCredit> {
+        return when (val artists = item?.artists) {
+            is String -> listOfNotNull(toCredit(artists))
+            is List<*> -> artists.mapNotNull { toCredit(it) }
+            else -> emptyList()
+        }
+    }
+
+    private fun toCredit(entry: Any?): ArtistCredit? {
+        val credit = when (entry) {
+            is String -> ArtistCredit("", entry)
+            is Map<*, *> -> ArtistCredit(
+                entry["id"] as? String ?: "",
+                entry["name"] as? String ?: ""
+            )
+            else -> null
+        }
+        return credit?.takeIf { it.name.isNotBlank() }
+    }
+
+    /** Names of all credited artists: ["A", "B"] becomes "A, B"; no credits give "". */
     private fun getArtists(): String {
-        return when (val artists = item?.artists) {
-            is String -> artists
-            is List<*> -> artists.joinToString(", ")
-            else -> ""
-        }
+        return getCredits().joinToString(", ") { it.name }
+    }
+
+    /** Id of the nested artist, or of the first credited one when there is no nested artist. */
+    private fun getMainArtistId(): String {
+        val artist = item?.artist ?: return getCredits().firstOrNull()?.id.orEmpty()
+        return artist.id.orEmpty()
+    }
+
+    /** Name of the nested artist, or all credited names when there is no nested artist. */
+    private fun getMainArtistName(): String {
+        val artist = item?.artist ?: return getArtists()
+        return artist.name.orEmpty()
     }
 
     /* Video */
     fun toVideo(): MusicVideoEntity {
-        // Artist id and name come from the nested artist; duration is truncated with toInt, and a
-        // missing one gives 0.
+        // Artist id and name come from the nested artist, or from the credited artists when there is
+        // none; duration is truncated with toInt, and a missing one gives 0.
         return MusicVideoEntity(
             id,
-            item?.artist?.id ?: "",
-            item?.artist?.name ?: "",
+            getMainArtistId(),
+            getMainArtistName(),
             subtitle,
             item?.duration?.toInt() ?: 0,
             item?.explicit ?: false,
@@ -75,12 +106,13 @@
 
     /* An Album search item */
     fun toAlbum(): com.valnodex.data.local.models.album.Album {
-        // The album name comes from the detail's album title, not the hit's title.
+        // The album name comes from the detail's album title, not the hit's title. The artist id
+        // falls back to the first credited artist.
         return com.valnodex.data.local.models.album.Album(
             id,
             item?.albumTitle.orEmpty(),
             subtitle,
-            item?.artist?.id.orEmpty(),
+            getMainArtistId(),
             photo,
             thumbnail,
             item?.releaseDate.orEmpty(),
@@ -91,10 +123,11 @@
 
     /* A song search item */
     fun toSong(): Song {
-        // Duration is widened to Long, defaulting to 0.
+        // Duration is widened to Long, defaulting to 0. The artist id falls back to the first
+        // credited artist.
         return Song(
             id,
-            item?.artist?.id.orEmpty(),
+            getMainArtistId(),
             item?.album?.id.orEmpty(),
             thumbnail,
             photo,
@@ -104,4 +137,10 @@
             ""
         )
     }
+
+    /** One entry of the detail's artists. The id is empty when only a name was sent. */
+    private data class ArtistCredit(
+        val id: String,
+        val name: String,
+    )
 }
